Lyrics cards give screen readers nothing to announce for the poster, the PDF icon or the download control, so blind users cannot tell cards apart or know whether an entry is already downloaded. These controls should be announced with their action, the entry's language and the download state.

When a card is bound, the language goes into languageText and the count into downloadText, but the picture and the download control only receive visual state. The isDownload branch swaps downloadedIcon and downloadIcon by visibility, and downloadFrame, which takes the taps, gets no spoken label in either case. Someone using TalkBack therefore has to guess what the frame does, and the difference between a saved entry and an unsaved one exists only as a picture. The poster and the PDF icon have the same gap, unless the row layout carries a fixed description, which still has to be checked; even then it could not name the language of a particular entry.

I want the labels set at bind time because they depend on the entry. The language is already in language_txt, so I build one spoken name from it and reuse it. Only one of the poster and the PDF icon is meant to be visible at a time, so I can label both straight after the language text without tying the wording to the address check. The download label goes on downloadFrame and not on the two icons, since the frame is what handles the tap, and I set it in the same branch that picks the icon so the two cannot disagree. The wording is plain English in the code, as the "Downloads- " prefix already is.

Take an entry with Lyrics "Hindi", a location of "files/song.pdf" and isDownload "true". Today the PDF icon and the downloaded icon show, and the bind supplies no description for either control. With the change the PDF icon reads "Open Hindi lyrics, PDF" and the frame reads "Already downloaded Hindi lyrics". If Lyrics is missing, optString gives an empty string; the labels then become "Open lyrics" and "Download lyrics" for an entry not yet downloaded, with no stray space. I say "Already downloaded" because "Downloaded" and "Download" are easy to mishear.

The visible text, icons and click handling stay as they are, so the screens that build this adapter need no change. I leave the like control out: its state can probably flip after binding, so a label set here could go stale. A test should bind entries with and without a language, and with isDownload as "true", "TRUE" and absent, and compare the frame's description with the visible icon each time.

@@ -93,6 +93,14 @@
         String language_txt=object.optString("Lyrics");
         lvh.languageText.setText(language_txt);
 
+        // Spoken labels for screen readers. The language is part of each one, so cards can be told
+        // apart without seeing them; an entry with no language is just called "lyrics".
+        final String spokenName = language_txt.isEmpty() ? "lyrics" : language_txt + " lyrics";
+
+        // Only one of these two is visible on a card, so both can be labelled before that is decided.
+        lvh.posterImage.setContentDescription("Open " + spokenName);
+        lvh.pdfIcon.setContentDescription("Open " + spokenName + ", PDF");
+
         // The check is on the whole address, in lower or upper case, so a location such as
         // "files/song.pdf" shows the PDF icon and loads no image.
         String uri= MiscUtils.buildUriFromJson(object, "Location", new StringBuilder().append(ApiClient2.host("https://www.lyrics-host.example/")));
@@ -131,11 +139,14 @@
             // shows the download button instead.
             lvh.downloadedIcon.setVisibility(View.VISIBLE);
             lvh.downloadIcon.setVisibility(View.GONE);
+            // The label goes on the frame, because the frame and not the icon takes the taps.
+            lvh.downloadFrame.setContentDescription("Already downloaded " + spokenName);
         }
         else
         {
             lvh.downloadedIcon.setVisibility(View.GONE);
             lvh.downloadIcon.setVisibility(View.VISIBLE);
+            lvh.downloadFrame.setContentDescription("Download " + spokenName);
         }
 
         // The whole frame, not only the icon, takes download taps.
